The video list always puts a native ad slot after every six videos, and this spacing is baked into the item count, the view-type test and the position-to-video mapping separately. A screen that wants ads more or less often, or none at all (for example when ads cannot be loaded or should not be shown), has no way to ask for that. The list should let the caller choose how many videos come before each ad slot, or turn ad slots off, both when the adapter is created and later on. Existing screens must keep today's layout unchanged.

Today the adapter hard-codes its ad spacing in three places that have to agree with each other. getItemCount returns videoList.size() plus videoList.size() / 6. getItemViewType marks a position as AD_TYPE when (position+1) % 7 == 0. onBindViewHolder maps a content position back to a list index with position - (position + 1) / 7. The 6 and the 7 are the same idea written twice: six videos, then one ad, so a cycle of seven positions. Nothing ties them together, and nothing lets a caller change them.

The need is a real one for this class. The adapter's only job besides drawing cards and opening the preview on a click is interleaving native ads. A screen that wants a denser or sparser ad rhythm, or a plain list with no ads, currently has to copy the whole adapter. Turning ads off also matters because the ad slots call Native_Ad_Service on every bind, which is pointless where ads are unwanted.

My plan is to hold the spacing in one int field, adInterval, meaning the number of videos before each ad slot. A public constant DEFAULT_AD_INTERVAL of 6 keeps today's value. A value of zero or less means no ad slots. All three places then derive from that one number: the count adds videoList.size() / adInterval, the ad test uses (position + 1) % (adInterval + 1), and the index mapping uses position - (position + 1) / (adInterval + 1). The mapping moves into a small private helper, toVideoIndex, so the formula lives next to a second helper, adsEnabled, rather than being re-derived inside the try block of onBindViewHolder.

Callers today construct the adapter with six arguments, and the category activity asks getItemViewType(position) != 2, probably to give ad slots a full row in a grid. So the six-argument constructor stays with the same signature and simply delegates to a new seven-argument one with DEFAULT_AD_INTERVAL. AD_TYPE stays 2 and CONTENT_TYPE stays 1, so the activity's check and the literal comparisons in onBindViewHolder keep working. The body of the constructor, including its screen-size arithmetic and the doubled Save_Preference creation, is left as it is; only the assignment of adInterval joins it.

I also want the spacing to be changeable after creation, for instance when a screen learns that ads should be hidden. A setter, setAdInterval, stores the new value and calls notifyDataSetChanged. A finer notification is not worth it: changing the interval shifts every position after the first ad slot and changes the item count, so the whole data set really does change. If the value is unchanged the setter returns early to avoid a needless redraw.

I considered a plain boolean for "ads on or off" instead of an interval. The code itself suggests the interval, though, because the 6 and 7 are already the parameters of the layout, and a boolean would still leave them hard-coded. Letting zero or less mean "off" covers the boolean case without a second field that could disagree with the first.

With ads off, getItemCount returns just videoList.size(), getItemViewType always returns CONTENT_TYPE, and toVideoIndex returns the position unchanged. I guard each of these with adsEnabled() rather than relying on arithmetic, since an interval of 0 would divide by zero in the count and a negative one would give nonsense results from the modulo.

The old view-type test carried an extra clause, position+1 != 1, whose comment already admits it never changes the result. With any positive interval, adInterval + 1 is at least 2, so position + 1 can only be a multiple of it when it is at least 2; position 0 can never be an ad. I drop the clause and say so in the comment, which keeps behaviour identical for the default and correct for every other interval.

Checking the default against today: for 13 videos, the count is 13 + 13 / 6 = 15 under both versions. Position 6 gives 7 % 7 == 0, an ad, in both. Position 14 maps to 14 - 15 / 7 = 12 in both, the last of the 13 videos. So existing screens see exactly the same list, the same ad positions and the same binding.

A different value shows the generality. With adInterval 3 and 7 videos, the count becomes 7 + 7 / 3 = 9; positions 3 and 7 are ads because 4 and 8 are multiples of 4; position 8 maps to 8 - 9 / 4 = 6, the last video, and position 4 maps to 4 - 5 / 4 = 3. With adInterval 0 and the same 7 videos, the count is 7, no position is an ad and position 6 binds videoList.get(6).

Comments have to follow. The class comment says an ad slot comes after every six videos; it now says that is the default and that the caller may choose another number or none. The line above getItemViewType claiming every seventh item is an ad becomes a default-only statement, and the worked examples in getItemCount and onBindViewHolder are marked as holding for the default interval. The field comment about CONTENT_TYPE and AD_TYPE matching the literals in onBindViewHolder stays true, since neither value moves.

A test should pin down that the default constructor gives the same count, ad positions and index mapping as before for several list sizes, including 12 videos, where a trailing ad appears, and 13 videos, where the last position is a content card. It should also cover an interval of 1, where ads alternate with videos, an interval of 0 and a negative interval, where the list holds only content cards, and that setAdInterval changes getItemCount accordingly while every content position still maps to a valid index in videoList.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with video thumbnail cards built from a list of file names, putting a
- * native ad slot after every six videos. The constructor sizes each card from the screen width,
+ * native ad slot after every six videos by default, or after another number of videos chosen by
+ * the caller, or none at all. The constructor sizes each card from the screen width,
  * and getItemViewType decides whether onCreateViewHolder and onBindViewHolder make a content card
  * or an ad card. Binding builds thumbnail and video URLs from basePath and folderName and marks
  * the card that matches the saved "videoThumb" preference. When there is no saved preference, it
@@ -60,12 +61,31 @@
     public int itemWidth;
     public int itemHeight;
     public float density;
+    /**
+     * Number of videos placed before each native ad slot when the caller does not choose one.
+     */
+    public final static int DEFAULT_AD_INTERVAL = 6;
+    /**
+     * Number of videos placed before each native ad slot. Zero or less leaves ads out, so the
+     * list holds only content cards.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
 
 
 
     public Ios_Video_List_Adapter(Activity contex, ArrayList<String> videoList, String basePath, View rootView, String folderName,
                                   String ContactNumber) {
+        this(contex, videoList, basePath, rootView, folderName, ContactNumber, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, but places an ad slot after every adInterval videos. An
+     * interval of zero or less shows the videos without any ad slots.
+     */
+    public Ios_Video_List_Adapter(Activity contex, ArrayList<String> videoList, String basePath, View rootView, String folderName,
+                                  String ContactNumber, int adInterval) {
         this.activity = contex;
+        this.adInterval = adInterval;
         this.videoList = videoList;
         this.folderName = folderName;
         this.basePath = basePath;
@@ -90,6 +110,16 @@
 
     }
 
+    /**
+     * Changes how many videos come before each ad slot and redraws the list, since every position
+     * after the first ad slot moves. Zero or less removes the ad slots.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) return;
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Returns true only when there is an active network that reports itself connected.
@@ -104,17 +134,21 @@
 
     @Override
     public int getItemCount() {
-        // For 13 videos this gives 13 + 2 = 15 positions, with ads at positions 6 and 13.
-        return videoList.size() + videoList.size() / 6;
-    }
-
-    // Every seventh item is a native ad
+        // With the default interval of 6, 13 videos give 13 + 2 = 15 positions, with ads at
+        // positions 6 and 13. With ads turned off the count is just the number of videos.
+        if (!adsEnabled()) return videoList.size();
+        return videoList.size() + videoList.size() / adInterval;
+    }
+
+    // A native ad follows every adInterval videos; by default every seventh item is an ad
     @Override
     public int getItemViewType(int position) {
-        // Ad slots are inserted: positions 6, 13, 20 and so on become ads, and content positions
-        // map to videoList by subtracting the ads before them. The count adds one ad per six
-        // videos. The second test never changes the result, since position+1 there is a multiple of 7.
-        return (((position+1) % 7 == 0) && (position+1 != 1) ? AD_TYPE : CONTENT_TYPE);
+        // Ad slots are inserted: with the default interval, positions 6, 13, 20 and so on become
+        // ads, and content positions map to videoList by subtracting the ads before them. The
+        // count adds one ad per adInterval videos. Since adInterval + 1 is at least 2, position 0
+        // is never an ad.
+        if (!adsEnabled()) return CONTENT_TYPE;
+        return ((position + 1) % (adInterval + 1) == 0) ? AD_TYPE : CONTENT_TYPE;
 
     }
 
@@ -126,9 +160,9 @@
             ViewHolder viewHolder=(ViewHolder)holder;
             try {
                 viewHolder.cv_category.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-                // Removes the ads placed before this position. For example, position 14 maps to 14
-                // - 15 / 7 = 12, the last of 13 videos.
-                String namef = videoList.get(position - (position + 1) / 7);
+                // Removes the ads placed before this position. For example, with the default
+                // interval position 14 maps to 14 - 15 / 7 = 12, the last of 13 videos.
+                String namef = videoList.get(toVideoIndex(position));
                 // A name with no '.' makes lastIndexOf return -1, so substring throws. The catch
                 // below swallows that, and the card is left unbound.
                 String nameWithoutExt = namef.substring(0, namef.lastIndexOf('.'));
@@ -273,4 +307,20 @@
     public String removeFirstChar(String input) {
             return input.substring(1);
     }
+
+    /**
+     * Returns true when ad slots are placed between the videos.
+     */
+    private boolean adsEnabled() {
+        return adInterval > 0;
+    }
+
+    /**
+     * Maps the position of a content card to its index in videoList by taking off the ad slots
+     * placed before it.
+     */
+    private int toVideoIndex(int position) {
+        if (!adsEnabled()) return position;
+        return position - (position + 1) / (adInterval + 1);
+    }
 }
